Any log that the monitor agent receives while the JMS adapter is not usable is thrown away without a trace. This happens during the startup wait, which can last many retry intervals, and whenever the connection drops later. Deployments that care about the first minutes after startup lose exactly those records. I want an option to keep a bounded number of such logs and send them once the adapter is usable again. It should be settable as a component property and overridable from the "monitor" preferences. When it is not set, logs should still be dropped as they are today.

Today `sendLog` opens with a check on `jmsAdapter.isUsable()`. When that is false it returns at once, and the map is gone. The comment above the check says so openly and names the usual case: the start thread has not finished. That start thread sleeps `retryInterval` milliseconds, 10000 by default, between checks. So the gap is at least one interval whenever the broker is not already reachable, and it can be much longer. Anything the base class sends through `sendLog` in that window is lost. The same happens later whenever the adapter reports itself unusable, for example after a lost connection.

The missing piece is a place to keep these maps. I add a bounded in-memory hold for logs that arrive while the adapter is unusable. The size comes from a new public `pendingLogLimit` property, next to `retryInterval` and `delay`, so it can be wired like the other settings. It can also be overridden by an `agent.jms.pendingLogLimit` key in the "monitor" preferences node that `settings()` already reads. The default is 0, which means hold nothing. With the default, every path behaves exactly as it does now: an unusable adapter still means the log is dropped. Nobody who upgrades without configuring anything sees a change.

I do not write held logs to disk through `MonitorLogFile`, although the file suggests it. That class takes the adapter and queue name and is meant to be used while JMS is working. Its stored format is probably read back by something else. Putting logs there before the adapter is usable would depend on behaviour of that class I have not checked, and it could change a stored format. A plain in-memory list is enough for a startup gap and keeps the change inside this class. The cost is that held logs are lost if the process dies before the adapter comes up. That is no worse than today.

The existing body of `sendLog` does two different jobs. It decides whether to send at all, and it picks between the delayed path through `logFile.writeLogFile` and the direct `sendTextToQueue` path. I move the second job, unchanged, into a private `dispatchLog(Map)`. That way held logs and fresh logs go through exactly the same delay logic and thread pool. The two branches, their error keys FRAMEWORK.MVC.048 through 050 and their texts stay as they are. `sendLog` keeps its signature and its `protected` visibility, so the base class still calls it the same way.

The new `sendLog` does the following. If the adapter is unusable, it hands the map to `holdLog` and returns. Otherwise it first flushes anything held and then dispatches the current map. Flushing before the current map keeps the held logs ahead of the new one when they are submitted. Real delivery order still depends on the shared `ThreadPoolManager`, and that is already true of two logs sent back to back today.

`holdLog` returns at once when `pendingLogLimit` is 0 or below. Otherwise it adds the map only while the list holds fewer than `pendingLogLimit` entries. When the hold is full, new logs are discarded, so the earliest logs from the outage survive. I chose discarding the newcomer over evicting the oldest. The start of an outage or of startup is usually the most telling part, and this also avoids reshuffling the list. I add no new log message for the discard. A new message key might clash with entries already in the locale bundle, and a message per dropped log would flood the log at exactly the wrong moment. The comment on `holdLog` states the rule instead.

Concurrency matters because `sendLog` is probably called from many request threads, while the start thread flushes from its own thread. The list is a `LinkedList` guarded by synchronizing on itself. `flushPendingLogs` copies the entries into an `ArrayList` and clears the list inside the lock, then dispatches outside it. `ThreadPoolManager.execute` is never called while holding the lock, so a slow or full pool cannot block callers that only want to hold a map. Two threads that flush at the same time each take a disjoint snapshot, so no log is sent twice.

The start thread needs one more step. After `startInternal()` it calls `flushPendingLogs()`. Logs held during the startup wait then go out even if no new log arrives for a while. I put the call right after `startInternal()` and before `listenTopic` and the preference request, because the adapter is known to be usable there. The javadoc of `start()` describes what the daemon thread does, so it gains a sentence about sending the held logs.

Later outages need no extra thread. Logs held while the adapter is unusable go out on the first `sendLog` call that finds it usable again. The weak point is a quiet period: if nothing is logged after recovery, the held entries wait until the next log. For a monitoring agent that keeps logging, this seems acceptable, and it is much simpler than a watcher thread.

In `settings()` the new key follows the pattern of `agent.jms.retryInterval`. It is read with `getInt` and a default of -1. A value of 0 or more is taken, so an operator can switch holding off again with 0 even when the component property set a limit. A negative value keeps the current one. This differs slightly from `retryInterval`, where only positive values count. For a limit, 0 is a meaningful choice and for an interval it is not, so I say so in a short comment beside the key. Because the key is read inside the same try block, a malformed value falls into the existing catch and is logged with FRAMEWORK.MVC.047 like the other settings.

`stop()` clears the list before `ThreadPoolManager.shutdown()`. Nothing held survives a stop, and a later `start()` does not send stale logs from before the stop. I leave the listener handling in `stop()` as it is and adjust its comment only to mention the clearing.

Two examples. With no configuration, `pendingLogLimit` is 0. Three logs arrive before the start thread sees the adapter usable. Today all three return at the `isUsable` check and vanish, and afterwards `holdLog` also returns without keeping them, so the result is identical. Now take `agent.jms.pendingLogLimit` set to 2 with `delay` "true", and the same three logs. The first two are kept and the third is discarded. When the adapter becomes usable, the start thread flushes both, and each goes through `dispatchLog` to `logFile.writeLogFile` with `uploadLogQueueName`, just as a fresh log would.

A held map is kept by reference, not copied. That is safe only if the base class builds a new map for every log, which is probably the case given that the existing tasks already capture `map` for later use on the pool. I keep the same assumption the code already makes.

A test should cover the following. The default limit drops logs while the adapter is unusable, with no dispatch. A positive limit keeps at most that many and sends them once the adapter reports usable, either from the start thread or from the next `sendLog`. After a flush the list is empty, so a second usable `sendLog` sends only its own map. `stop()` empties the hold. The preference value 0 overrides a positive property, and a negative preference leaves the property alone.

@@ -1,5 +1,9 @@
 package org.lorvalix.next.monitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -29,6 +33,10 @@
 	public long retryInterval = 10000;
 	@Property
 	public String delay="true";	
+	// Number of logs held while JMS is not usable; zero or below holds none and drops them.
+	@Property
+	public int pendingLogLimit = 0;
+	private final LinkedList pendingLogs = new LinkedList();
 	private MonitorLogFile logFile = new MonitorLogFile();
 	private String preferenceRequestEvents[] = {"org.lorvalix.next.monitor.MonitorPreferenceRequestEvent"};
 	private MessageHandler prefsListener = new AbstractMessageHandler() {
@@ -67,7 +75,8 @@
 	/**
 	 * settings() must run before jmsAdapter.start() so the JNDI and account values from
 	 * preferences are used. The rest waits on a daemon thread until the adapter is usable,
-	 * checking every retryInterval ms, so start() returns without blocking.
+	 * checking every retryInterval ms, so start() returns without blocking. Once usable, the
+	 * logs held meanwhile (up to pendingLogLimit) are sent.
 	 */
 	public void start() {
 		EventUtils.registerListener(preferenceRequestEventListener );
@@ -84,6 +93,7 @@
 				}
 				//调用父类消息发送。
 				startInternal();
+				flushPendingLogs();
 				jmsAdapter.listenTopic(downloadPreferenceTopicName, prefsListener);				
 				sendPreferenceRequestEvent();
 				if(logger.isDebugEnabled()) {
@@ -130,6 +140,12 @@
 			if(interval > 0) {
 				retryInterval = interval;
 			}
+	        // Zero is taken for pendingLogLimit and turns holding off; a negative value keeps the
+	        // current limit.
+	        int limit = prefs.getInt("agent.jms.pendingLogLimit", -1);
+			if(limit >= 0) {
+				pendingLogLimit = limit;
+			}
 		}catch(Throwable t) {
 			logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.047", "load settings error"), t);
 		}
@@ -137,19 +153,61 @@
 	
 	public void stop() {
 		// Only the base log listener is removed; preferenceRequestEventListener stays registered.
-		// ThreadPoolManager is shared and is shut down for every user.
+		// ThreadPoolManager is shared and is shut down for every user. Held logs are discarded.
 		EventUtils.removeListener(eventListener);
+		synchronized (pendingLogs) {
+			pendingLogs.clear();
+		}
 		ThreadPoolManager.shutdown();
 		if(jmsAdapter!=null)
 			jmsAdapter.stop();
 	}
 	
 	protected void sendLog(final Map map) {
-		// Logs are dropped without notice while JMS is not usable, for example before the start
-		// thread has finished.
+		// While JMS is not usable, for example before the start thread has finished, logs are
+		// held up to pendingLogLimit; with no limit they are dropped without notice.
 		if (!jmsAdapter.isUsable()) {
+			holdLog(map);
 			return;
 		}
+		flushPendingLogs();
+		dispatchLog(map);
+	}
+	
+	/**
+	 * Keeps the log for later sending while there is room. Once pendingLogLimit logs are held,
+	 * further logs are discarded so the earliest ones survive.
+	 */
+	private void holdLog(Map map) {
+		if (pendingLogLimit <= 0) {
+			return;
+		}
+		synchronized (pendingLogs) {
+			if (pendingLogs.size() < pendingLogLimit) {
+				pendingLogs.add(map);
+			}
+		}
+	}
+	
+	/**
+	 * Sends every held log through the normal path and empties the hold. The pool is called
+	 * outside the lock so holding callers are never blocked by it.
+	 */
+	private void flushPendingLogs() {
+		List held;
+		synchronized (pendingLogs) {
+			if (pendingLogs.isEmpty()) {
+				return;
+			}
+			held = new ArrayList(pendingLogs);
+			pendingLogs.clear();
+		}
+		for (Iterator it = held.iterator(); it.hasNext();) {
+			dispatchLog((Map) it.next());
+		}
+	}
+	
+	private void dispatchLog(final Map map) {
 		// With delay "true" (any case) each log goes to MonitorLogFile with the adapter and queue
 		// name; any other value sends it straight to the queue. Both run on the shared pool.
 		if("true".equalsIgnoreCase(delay)){
